The banner, topic and featured content sections of the newer home screen each spell out the same result handling by hand: pass the loaded list to the view, or on failure pass an empty list and then report the error. The three copies differ only in item type and in which view method they call, so a change to the failure rule has to be made three times and can easily drift. State that rule once for these three sections. What the view receives, and in what order, must stay exactly as it is today.

The banner, topic and featured content loads each end in their own anonymous CustomResourceSubscriber. In all three, onNext calls super.onNext(t) and then hands the list to the view, while onError hands the view an empty list and then calls handleError(exception). Between the copies only the element type and the bind method change: bindBanner, bindTopic or bindFeaturedContent.

The weakness is that the important part is a convention rather than a piece of shared code. The order in onError matters, because the view gets its bind call before the error is handled, and each copy has a comment about the empty list in slightly different words. Someone adjusting that behaviour has to find and match three places, and a slip in one of them would still compile. The comments are a sign that the rule wants one home.

I want a private generic function that builds the subscriber from a single lambda, here called bindingSubscriber. It takes bind, a function from List<T> to Unit, and uses it on both paths: with the loaded list in onNext and with arrayListOf() in onError. Because the same lambda serves success and failure, a section can no longer bind one way when it loads and another way when it fails.

The code also suggests going further and pulling the whole chain into the shared function, including the mModel check, the two compose calls and addDispose. I decide against that. Such a function would have to spell out the type the model returns before ResponseTransformer unwraps it, which ties this class to more of the HTTP library's types for little gain. The chain lines are short and read well where they are. The subscriber body is where the repeated behaviour sits, so that is the part worth sharing.

Take a banner load that yields two items. At present onNext calls super.onNext with the list and then bindBanner with the same two-item list. With the shared subscriber, onNext calls super.onNext with that list and then bind, whose lambda calls bindBanner with the same list object. Now take a topic load that fails with an ApiException. At present the view gets bindTopic with an empty list and then handleError receives the exception. Afterwards bind(arrayListOf()) runs the topic lambda with an empty list, and handleError receives the same exception next.

One detail to get right is when the view is looked up. The present code calls getView() inside the callbacks, so a view that has gone away by the time a response arrives is skipped by the safe call. I keep getView()?. inside each lambda, which means it is still evaluated on delivery and not when the request starts. Passing the view in, or a bound reference to one of its methods, would capture it too early. I also keep arrayListOf() instead of switching to emptyList(), so every failure still hands over a fresh mutable list, in case a view implementation probably somewhere relies on adding to it.

Type inference needs a little care as well. I write the element type explicitly at each call, as in bindingSubscriber<BannerBean>, so the subscriber type stays as readable as it is now and does not depend on what subscribeWith can infer. The function returns CustomResourceSubscriber<List<T>>, which is the supertype the anonymous objects already have, so addDispose still accepts the result. The per-section comments about the empty list fold into one comment above the function. HomeFragmentNew builds the presenter by passing itself as the view, and neither the constructor nor any of the fetch methods changes its signature.

A test should pin down both paths for each of the three sections with a mocked view and a model that emits at once. On success, the matching bind method is called exactly once with the emitted list. On failure, it is called once with an empty list, and that call comes before any effect of handleError on the view. One further case is worth having: when getView() returns null at delivery, a failure still reaches handleError without throwing from the bind step.

@@ -70,18 +70,7 @@
         mModel?.let {
             addDispose(it.fetchBanner().compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribeWith(object : CustomResourceSubscriber<List<BannerBean>>() {
-                    override fun onNext(t: List<BannerBean>) {
-                        super.onNext(t)
-                        getView()?.bindBanner(t)
-                    }
-
-                    override fun onError(exception: ApiException) {
-                        // As with goods, an empty banner list is bound before handleError.
-                        getView()?.bindBanner(arrayListOf())
-                        handleError(exception)
-                    }
-                }))
+                .subscribeWith(bindingSubscriber<BannerBean> { list -> getView()?.bindBanner(list) }))
         }
     }
 
@@ -92,19 +81,7 @@
         mModel?.let {
             addDispose(it.fetchTopic().compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribeWith(object : CustomResourceSubscriber<List<TopicItemBean>>() {
-                    override fun onNext(t: List<TopicItemBean>) {
-                        super.onNext(t)
-                        getView()?.bindTopic(t)
-                    }
-
-                    override fun onError(exception: ApiException) {
-                        // An empty topic list is bound on failure, so the topic section always
-                        // gets a bind call.
-                        getView()?.bindTopic(arrayListOf())
-                        handleError(exception)
-                    }
-                }))
+                .subscribeWith(bindingSubscriber<TopicItemBean> { list -> getView()?.bindTopic(list) }))
         }
     }
 
@@ -116,17 +93,8 @@
             addDispose(it.fetchFeaturedContentList()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribeWith(object : CustomResourceSubscriber<List<FeaturedContentItemBean>>() {
-                    override fun onNext(t: List<FeaturedContentItemBean>) {
-                        super.onNext(t)
-                        getView()?.bindFeaturedContent(t)
-                    }
-
-                    override fun onError(exception: ApiException) {
-                        // An empty featured list is bound on failure, matching the other sections.
-                        getView()?.bindFeaturedContent(arrayListOf())
-                        handleError(exception)
-                    }
+                .subscribeWith(bindingSubscriber<FeaturedContentItemBean> { list ->
+                    getView()?.bindFeaturedContent(list)
                 }))
         }
     }
@@ -157,6 +125,22 @@
         }
     }
 
+    // Shared by the banner, topic and featured sections. On failure an empty list is bound before
+    // handleError, so the section still gets a bind call.
+    private fun <T> bindingSubscriber(bind: (List<T>) -> Unit): CustomResourceSubscriber<List<T>> {
+        return object : CustomResourceSubscriber<List<T>>() {
+            override fun onNext(t: List<T>) {
+                super.onNext(t)
+                bind(t)
+            }
+
+            override fun onError(exception: ApiException) {
+                bind(arrayListOf())
+                handleError(exception)
+            }
+        }
+    }
+
     override fun buildModel(): HomeNewContract.Model {
         return HomeNewModel()
     }
